When a merchant's credentials are changed on the transaction provider, the new provider options always enable every transaction action. An integrator who only wants to allow some of them, for example a terminal that should never refund, has no way to say so. They have to build provider options by hand and bypass the provider's busy check to do it.

Changing credentials should optionally accept the set of actions to enable, both with an explicit mode and with the current mode kept. Calls without such a set must behave exactly as they do now. Null, empty or null-containing sets must be rejected.

Today `setMerchantCredentials` exists in two forms. The two-argument one reads the provider's current mode through `mProvider.getProviderMode()` and forwards to the three-argument one. That one throws `MposRuntimeException` with `TRANSACTION_BUSY` when `mProcessTracker.isOngoing()` is true. Otherwise it asks the provider options factory for fresh options built from the mode, the merchant identifier, the secret and `EnumSet.allOf(TransactionAction.class)`, and hands them to `mProvider.setProviderOptions`. The inline comment says it openly: new options always enable every `TransactionAction` value. The factory call already accepts a set of actions. The restriction comes only from this class, which never lets the caller choose one.

That is a real gap for the job this class does, which is being the single place where credentials change safely while the tracker guards against running processes. A caller who wants a narrower set of actions has two options today. One is to give up the busy guard and build options themselves. The other is to keep all actions enabled. The busy guard matters because credentials swapped under a running card or batch process would leave that process talking to the backend with options it did not start with.

I want two new public overloads that take a `Set<TransactionAction>` next to the existing arguments. One keeps the current mode, mirroring the two-argument form. The other takes an explicit `ProviderMode`. Neither goes on the `TransactionProvider` interface. Both live on this class, so they carry no `@Override`, in the same way `hardReset` and `getProcessTracker` are extras here. Putting them on the interface would force every other implementation to follow, and that is not needed to serve callers who already hold a `DefaultTransactionProvider`.

I restructure rather than duplicate. The existing three-argument method becomes a one-line delegation that passes `EnumSet.allOf(TransactionAction.class)` to the new four-argument method. The busy check and the options creation then live in exactly one body. Copying that body into a second method would risk the two drifting apart, for example if the busy message or the factory call changes later. The two-argument form stays as it is and reaches the same body through the three-argument one, so its path is one call longer but does the same thing. I still touch its comment so it says plainly that every action ends up enabled.

For the parameter type I take `Set<TransactionAction>` rather than `EnumSet`. Callers can then pass whatever set they have, and the method normalises it. A private helper copies the caller's set into a fresh `EnumSet.noneOf(TransactionAction.class)` element by element. That copy matters for two reasons. The factory is handed a set the caller can no longer mutate after the call returns. And the result has the same concrete type that `EnumSet.allOf` produced before, so the factory call compiles and receives the same kind of argument it always did. I avoid `EnumSet.copyOf(Collection)` on purpose. It throws its own `IllegalArgumentException` for an empty non-EnumSet collection and a bare `NullPointerException` for null elements, and I want clear messages for both.

On validation, a null set goes through `ParameterValidator.checkNull`, the same way the start methods treat their required arguments. That keeps the failure style for a missing argument consistent across the class. A null element inside the set and an empty set each raise `IllegalArgumentException` with a message naming `transactionActions`. An empty set would produce options that enable nothing, which is almost certainly a caller mistake, and silently accepting it would only show up later as every transaction being refused. I do not reuse `MposRuntimeException` here, because the only error type this class uses, `TRANSACTION_BUSY`, would be misleading for a bad argument.

Order matters in one respect. The copy and validation run before the busy check, as in `startTransaction` and `readCard`, where the comments stress that bad arguments are reported before a busy state. For the existing three-argument path this changes nothing observable. Its validation always passes on `EnumSet.allOf`, so the first thing that can still fail is the `isOngoing` check, with the same exception type and the same message text as today. The merchant identifier and secret stay unchecked, as they are now. Adding checks for them would change what existing callers get, and that is outside this task.

Take a concrete case. Calling the two-argument form with "m" and "s" while nothing runs currently builds options from the current mode, "m", "s" and all actions. After the change it builds exactly the same options through one more delegation step. Calling the new four-argument form with the same values and a set holding a single action builds options whose action set contains just that one action. If the caller later adds a second action to the set they passed, the stored options do not see it. Calling it with an empty `HashSet` raises `IllegalArgumentException` before `isOngoing` is consulted. That happens even while a card process runs, so the caller learns about the argument problem first.

I also update the class comment at the top. It currently says changing credentials is refused while any tracked process runs, and implies nothing about which actions get enabled. I extend that sentence to say new credentials enable every `TransactionAction` unless a non-empty subset is passed. The constructors are untouched. They take options or a provider the caller already built, so whatever actions those options carry remain in force until credentials are next changed. The module wiring in `init` does not depend on credentials at all.

One new import is needed, `java.util.Set`. `EnumSet` is already imported for the existing `allOf` call. Callers that construct the provider through the factory methods and cast to it for `hardReset` are unaffected. No existing signature changes, and the interface methods keep their exact behaviour.

For tests, I would pin down the following. The two-argument and three-argument forms still pass options with every action to `setProviderOptions`. The four-argument form passes exactly the given subset. Mutating the caller's set afterwards does not alter what was passed. A null set, an empty set and a set containing null are each rejected, and they are rejected even while the tracker reports a card process, which shows validation runs first. With a valid subset and an ongoing process, `TRANSACTION_BUSY` is still thrown and no options are set.

One edge worth noting is a caller passing a set that already holds every action. That is equivalent to the three-argument form and produces identical options, which is fine. I also keep the helper private, so nothing outside the class starts depending on its exact rejection messages.

@@ -3,7 +3,8 @@
  * offline modules and the process factory around a single ProcessTracker. After that it starts
  * transaction, refund, wallet, amendment, printing, card-reading and configuration processes on
  * request. The referenced-refund, accessory-transaction and card-read entry points refuse to start
- * while a card process is ongoing. Changing credentials is refused while any tracked process runs.
+ * while a card process is ongoing. Changing credentials is refused while any tracked process runs;
+ * new credentials enable every TransactionAction unless the caller passes a non-empty subset.
  * hardReset clears provider, accessory-module and tracker state in one call.
  */
 package io.mpos.shared.transactionprovider;
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DefaultTransactionProvider implements TransactionProvider {
 
@@ -113,22 +115,46 @@
      */
     @Override
     public void setMerchantCredentials(String merchantIdentifier, String secret) {
-        // Keeps the provider's current mode and changes only the credentials.
+        // Keeps the provider's current mode and changes only the credentials; every
+        // TransactionAction is enabled.
         setMerchantCredentials(mProvider.getProviderMode(), merchantIdentifier, secret);
     }
 
     /**
+     * Changes the credentials while keeping the provider's current mode, enabling only the given
+     * transaction actions instead of every TransactionAction value.
+     *
+     * @param transactionActions the actions the new options enable; must be non-null, non-empty
+     *                           and free of null elements
+     */
+    public void setMerchantCredentials(String merchantIdentifier, String secret, Set<TransactionAction> transactionActions) {
+        setMerchantCredentials(mProvider.getProviderMode(), merchantIdentifier, secret, transactionActions);
+    }
+
+    /**
      * @see TransactionProvider
      */
     @Override
     public void setMerchantCredentials(ProviderMode mode, String merchantIdentifier, String secret) {
+        // New options enable every TransactionAction value.
+        setMerchantCredentials(mode, merchantIdentifier, secret, EnumSet.allOf(TransactionAction.class));
+    }
+
+    /**
+     * Changes mode and credentials, enabling only the given transaction actions. The actions are
+     * validated before the busy check, so a bad set is reported even while a process runs.
+     *
+     * @param transactionActions the actions the new options enable; must be non-null, non-empty
+     *                           and free of null elements
+     */
+    public void setMerchantCredentials(ProviderMode mode, String merchantIdentifier, String secret, Set<TransactionAction> transactionActions) {
+        EnumSet<TransactionAction> enabledActions = copyTransactionActions(transactionActions);
         // Uses isOngoing, so any card, accessory, non-card or batch-submission activity blocks the
         // change with TRANSACTION_BUSY.
         if (mProcessTracker.isOngoing()) {
             throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A process is ongoing. Cannot change credentials when a process is ongoing");
         }
-        // New options always enable every TransactionAction value.
-        ProviderOptions providerOptions = MposHelper.getProviderOptionsFactory().createProviderOptions(mode, merchantIdentifier, secret, EnumSet.allOf(TransactionAction.class));
+        ProviderOptions providerOptions = MposHelper.getProviderOptionsFactory().createProviderOptions(mode, merchantIdentifier, secret, enabledActions);
         mProvider.setProviderOptions(providerOptions);
     }
 
@@ -321,4 +347,25 @@
         }
     }
 
+    /**
+     * Copies the caller's actions into a fresh EnumSet so later changes to the caller's set do not
+     * reach the provider options, and rejects a set that would leave nothing enabled.
+     */
+    private EnumSet<TransactionAction> copyTransactionActions(Set<TransactionAction> transactionActions) {
+        ParameterValidator.checkNull(
+                Arrays.asList(transactionActions),
+                Arrays.asList("transactionActions"));
+        EnumSet<TransactionAction> copy = EnumSet.noneOf(TransactionAction.class);
+        for (TransactionAction action : transactionActions) {
+            if (action == null) {
+                throw new IllegalArgumentException("transactionActions must not contain null");
+            }
+            copy.add(action);
+        }
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("transactionActions must contain at least one action");
+        }
+        return copy;
+    }
+
 }
